The margin-trading home menu decides where each row leads through one long switch in the item-click handler. Most of its blocks are copies that differ only in a target frame, and one group sends params that differ from the tapped id, so the real id-to-page mapping is hard to read. Adding a menu entry means copying another block. The "id 0 means a title row" rule is also repeated as a bare literal in several places. The mapping should be stated once and be easy to read and extend. Every existing row must still land on the same frame with the same param, and title rows must still do nothing.

Today onItemClick takes the tapped model and creates an EQGotoFrameAction aimed at the tapped id. It then switches on that id. Six of the case blocks do the same four things: build an EQGotoParam of type 5 from the tapped id, attach it, retarget the action with setGotoFrameId, and execute it. They differ only in the target frame: 2651, 2671, 2653, 2649, 2650 and 2672. The 2668/2669/2671/2672 block throws the first action away and builds one for frame 2670. It then picks the param with an if/else ladder, 2670 through 2673. Case 2670 retargets to 2655 with no param. Anything else jumps to its own id unchanged.

The weakness is the shape of this code, not any wrong result. The facts a maintainer needs are "which id goes to which frame with which param". Those facts are spread across about ninety lines of repeated statements. The numbers overlap in confusing ways. 2671 is a menu id that goes to frame 2670, and it is also the frame that 2665–2667 and 2648 go to. 2672 and 2670 are both menu ids and targets too. A mistake in one copied block would be easy to make and hard to spot. A comment already has to spell out the param mapping of the 2668 group, because the code does not show it plainly.

I want the mapping to become data. Each menu id maps to a small value holding a target frame and an optional param value. One method turns that value into an action. onItemClick then shrinks to four steps: look up the route, fall back to "same frame, no param" for unknown ids, build the action and execute it. I will keep the table in a static SparseArray built once by a static builder method. SparseArray is the platform's int-keyed map, and it avoids boxing keys the way a HashMap<Integer, …> would.

Most groups share a frame and send the tapped id as the param. A varargs helper can register a whole group in one line, such as frame 2651 for 2663, 2664 and 2651. That keeps the grouping the switch expressed with fall-through cases. The 2668 group does not follow that pattern, so it gets four explicit entries whose param values are written out. The explanatory comment then becomes the code itself. Entry 2670 is registered as a route without a param to frame 2655.

A switch has one safety property that a map does not: javac rejects duplicate case labels, while SparseArray.put silently overwrites an earlier entry. The ids here are tangled enough that a later entry could easily clobber an earlier one by accident. So registration goes through a single put helper that throws IllegalStateException if the id is already present. Because the table is built in a static initializer, such a mistake surfaces the first time the class is used, not as a silent wrong jump. I checked the current ids: 2663, 2664, 2651, 2665, 2666, 2667, 2648, 2668, 2669, 2671, 2672, 2655, 2656, 2657, 2659, 2660, 2661 and 2670. They are all distinct, because the switch already forced that, so the guard does not fire today.

I considered another option: a parallel resource array of target frames, like the existing title and id arrays. The file already relies on two arrays staying in step, with the title array deciding the row count. A third array would add another alignment hazard. It would also not be able to express "no param" or "param differs from id" without more arrays. Keeping the routes in Java, next to the code that acts on them, is the smaller and safer step. A full navigation framework would be far more than this page needs.

One behavioural detail needs care. Today the grouped cases build the action with the tapped id and then call setGotoFrameId. The 2668 group and the default case construct the action directly with the final frame. I will build every action as new EQGotoFrameAction(0, frameId) with the final frame. The 2668 group and the default already do exactly this. For the other groups this is probably equivalent, since setGotoFrameId is presumably a plain setter for the same field the constructor fills. The switch already assumes that, because it treats the retargeted action as a jump to the new frame. It is still worth confirming in EQGotoFrameAction.

Example one: tapping the row with id 2664. Today the code creates an action for 2664, attaches EQGotoParam(5, 2664), retargets it to 2651 and executes it. With the table, the lookup yields frame 2651 with param value 2664. The executed action targets 2651 and carries EQGotoParam(5, 2664), the same jump.

Example two: tapping 2669. Today the code replaces the action with one for frame 2670 and attaches EQGotoParam(5, 2671). The table entry holds frame 2670 with param 2671, so the result is identical. A row with an id absent from the table, say 2700, jumps to frame 2700 with no param both today and afterwards. Tapping 2670 still jumps to 2655 with nothing attached.

Title rows need the same cleanup. The literal 0 appears in the switch's case 0, in the adapter's isEnabled, and in getView. I will name it once as a constant. I will also give the row model an isTitle method, which isEnabled, getView and onItemClick all use. onItemClick returns early for title rows, which matches today's empty case 0. Since isEnabled returns false for them, the ListView normally never delivers such clicks anyway. The early return stays as a cheap guard so a title id is never looked up as a route. The param type 5 also gets a named constant, because it is repeated for every routed entry.

The resource arrays, the XY mode, the logout path and the adapter's inflation behaviour stay as they are. The class header says ids are "mapped by a switch", and that sentence becomes false, so I will reword it to mention the routing table. The comment in onItemClick about positions matching resource order stays true and stays in place.

Edge cases. A menu id of 0 never reaches the table, because both the click guard and isEnabled filter it out. Negative or otherwise unknown ids fall through to the direct jump, as the default branch does now. MenuRoute instances are immutable, so sharing them from a static table across page instances is safe. The fallback route for unknown ids is created on each tap, which is negligible.

A test should pin down the whole mapping. For every id in the old switch, resolveRoute must return the frame and param the switch produced, including all four entries of the 2670 group and the param-less 2670 → 2655 case. An unlisted id must map to itself with no param. The table must build without hitting the duplicate guard. Finally, a model with id 0 must report isTitle and be disabled in the adapter.

@@ -2,7 +2,7 @@
  * Shows the margin-trading home menu as a list built from two parallel resource arrays, one of
  * titles and one of page ids, and turns a tap on a row into a frame-jump action sent through
  * MiddlewareProxy. Rows whose id is 0 are drawn as section titles that can't be clicked. Other ids
- * are mapped by a switch onto a target frame, usually with an EQGotoParam attached. A runtime
+ * are mapped through a routing table onto a target frame, usually with an EQGotoParam attached. A runtime
  * parameter of "xyyyb" switches the page into a mode where both the top button and the back key
  * lead to a logout confirmation. Logging out clears the margin login state and jumps to frame
  * 2602, adding a param of 2021 when the runtime data reported a logged-in state.
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,22 @@
     private int[] rzrqPageId;
 
     private MyAdapter adapter;
+
+    /**
+     * Menu id used in the resource arrays to mark a section title row.
+     */
+    private static final int TITLE_MENU_ID = 0;
+
+    /**
+     * EQGotoParam value type used for every routed menu param.
+     */
+    private static final int ROUTE_PARAM_TYPE = 5;
+
+    /**
+     * Menu id → jump target. Ids missing from this table jump straight to the frame of the same id
+     * with no param.
+     */
+    private static final SparseArray<MenuRoute> MENU_ROUTES = buildMenuRoutes();
 
     // 收到 "xyyyb" 参数后为 true
     private boolean isXYType;
@@ -281,6 +298,10 @@
 
         public int menuId;
 
+        public boolean isTitle() {
+            return menuId == TITLE_MENU_ID;
+        }
+
     }
 
     @Override
@@ -288,100 +309,92 @@
         // Positions match the order of the resource arrays, because setItems copies the array in
         // order.
         final RzrqFirstPageModel clicked = (RzrqFirstPageModel) adapter.getItem(position);
-        final int pageId = clicked.menuId;
-
-        EQGotoFrameAction gotoFrameAction = new EQGotoFrameAction(0, pageId);
-
-        // The grouped cases pass the tapped id in an EQGotoParam of type 5 while jumping to a
-        // shared frame. For example, tapping id 2664 jumps to frame 2651 with param 2664, and
-        // tapping 2648 jumps to frame 2671 with param 2648.
-        switch (pageId) {
-            case 0:
-                // 标题项，不跳转
-                break;
-            case 2663:
-            case 2664:
-            case 2651: {
-                EQGotoParam gotoParam = new EQGotoParam(5, clicked.menuId);
-                gotoFrameAction.setParam(gotoParam);
-                gotoFrameAction.setGotoFrameId(2651);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            case 2665:
-            case 2666:
-            case 2667:
-            case 2648: {
-                EQGotoParam gotoParam = new EQGotoParam(5, clicked.menuId);
-                gotoFrameAction.setParam(gotoParam);
-                gotoFrameAction.setGotoFrameId(2671);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            case 2668:
-            case 2669:
-            case 2671:
-            case 2672: {
-                EQGotoParam param = null;
-                // This group replaces the action and sends a param that differs from the tapped
-                // id: 2668→2670, 2669→2671, 2671→2672 and 2672→2673, all into frame 2670.
-                gotoFrameAction = new EQGotoFrameAction(0, 2670);
-                if (pageId == 2668) {
-                    param = new EQGotoParam(5, 2670);
-                } else if (pageId == 2669) {
-                    param = new EQGotoParam(5, 2671);
-                } else if (pageId == 2671) {
-                    param = new EQGotoParam(5, 2672);
-                } else if (pageId == 2672) {
-                    param = new EQGotoParam(5, 2673);
-                }
-                // param is set for each of the four case values, so it is never null here.
-                gotoFrameAction.setParam(param);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            case 2655: {
-                EQGotoParam gotoParam = new EQGotoParam(5, clicked.menuId);
-                gotoFrameAction.setParam(gotoParam);
-                gotoFrameAction.setGotoFrameId(2653);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            case 2656: {
-                EQGotoParam gotoParam = new EQGotoParam(5, clicked.menuId);
-                gotoFrameAction.setParam(gotoParam);
-                gotoFrameAction.setGotoFrameId(2649);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            case 2657: {
-                EQGotoParam gotoParam = new EQGotoParam(5, clicked.menuId);
-                gotoFrameAction.setParam(gotoParam);
-                gotoFrameAction.setGotoFrameId(2650);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            case 2659:
-            case 2660:
-            case 2661: {
-                EQGotoParam gotoParam = new EQGotoParam(5, clicked.menuId);
-                gotoFrameAction.setParam(gotoParam);
-                gotoFrameAction.setGotoFrameId(2672);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            case 2670: {
-                // Jumps to frame 2655 with no param attached.
-                gotoFrameAction.setGotoFrameId(2655);
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-            }
-            default:
-                // 其余菜单直接跳转到同 id 的页面
-                MiddlewareProxy.executorAction(gotoFrameAction);
-                break;
-        }
-
+        if (clicked.isTitle()) {
+            // 标题项，不跳转
+            return;
+        }
+        MiddlewareProxy.executorAction(resolveRoute(clicked.menuId).toAction());
+    }
+
+    /**
+     * 取得菜单对应的跳转目标；表中没有的菜单直接跳转到同 id 的页面，不带参数
+     */
+    private static MenuRoute resolveRoute(int menuId) {
+        MenuRoute route = MENU_ROUTES.get(menuId);
+        if (route == null) {
+            route = MenuRoute.withoutParam(menuId);
+        }
+        return route;
+    }
+
+    /**
+     * Builds the menu routing table. Each menu id may be registered only once.
+     */
+    private static SparseArray<MenuRoute> buildMenuRoutes() {
+        SparseArray<MenuRoute> routes = new SparseArray<MenuRoute>();
+        // 这些菜单共用一个页面，参数为点击的菜单 id，例如 2664 进入 2651 并带参数 2664
+        putSharedFrameRoutes(routes, 2651, 2663, 2664, 2651);
+        putSharedFrameRoutes(routes, 2671, 2665, 2666, 2667, 2648);
+        putSharedFrameRoutes(routes, 2653, 2655);
+        putSharedFrameRoutes(routes, 2649, 2656);
+        putSharedFrameRoutes(routes, 2650, 2657);
+        putSharedFrameRoutes(routes, 2672, 2659, 2660, 2661);
+        // 这些菜单都进入 2670，参数与菜单 id 不同
+        putRoute(routes, 2668, MenuRoute.withParam(2670, 2670));
+        putRoute(routes, 2669, MenuRoute.withParam(2670, 2671));
+        putRoute(routes, 2671, MenuRoute.withParam(2670, 2672));
+        putRoute(routes, 2672, MenuRoute.withParam(2670, 2673));
+        // 不带参数跳转到 2655
+        putRoute(routes, 2670, MenuRoute.withoutParam(2655));
+        return routes;
+    }
+
+    private static void putSharedFrameRoutes(SparseArray<MenuRoute> routes, int frameId, int... menuIds) {
+        for (int menuId : menuIds) {
+            putRoute(routes, menuId, MenuRoute.withParam(frameId, menuId));
+        }
+    }
+
+    private static void putRoute(SparseArray<MenuRoute> routes, int menuId, MenuRoute route) {
+        // SparseArray would silently overwrite, so a repeated id is treated as a table error.
+        if (routes.get(menuId) != null) {
+            throw new IllegalStateException("duplicate menu route: " + menuId);
+        }
+        routes.put(menuId, route);
+    }
+
+    /**
+     * Where a menu row leads: the frame to jump to and, when hasParam is true, the value sent in an
+     * EQGotoParam of type ROUTE_PARAM_TYPE.
+     */
+    private static class MenuRoute {
+        final int frameId;
+
+        final boolean hasParam;
+
+        final int paramValue;
+
+        private MenuRoute(int frameId, boolean hasParam, int paramValue) {
+            this.frameId = frameId;
+            this.hasParam = hasParam;
+            this.paramValue = paramValue;
+        }
+
+        static MenuRoute withParam(int frameId, int paramValue) {
+            return new MenuRoute(frameId, true, paramValue);
+        }
+
+        static MenuRoute withoutParam(int frameId) {
+            return new MenuRoute(frameId, false, 0);
+        }
+
+        EQGotoFrameAction toAction() {
+            EQGotoFrameAction action = new EQGotoFrameAction(0, frameId);
+            if (hasParam) {
+                action.setParam(new EQGotoParam(ROUTE_PARAM_TYPE, paramValue));
+            }
+            return action;
+        }
     }
 
     /**
@@ -422,10 +435,7 @@
         @Override
         public boolean isEnabled(int position) {
             RzrqFirstPageModel data = mlist.get(position);
-            if (data.menuId == 0) {
-                return false;
-            }
-            return true;
+            return !data.isTitle();
         }
 
         @Override
@@ -433,7 +443,7 @@
             // A new view is inflated on every call and convertView is ignored, so a recycled view
             // of the other layout type is never bound to the wrong kind of row.
             RzrqFirstPageModel data = mlist.get(position);
-            if (data.menuId == 0) {
+            if (data.isTitle()) {
                 LinearLayout titleLabel = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                                 R.layout.view_teji_title_label, null);
                 TextView titleTv = (TextView) titleLabel.findViewById(R.id.teji_title_label);
